The fee on each row of the violation order list is rounded to one decimal, so an order for 7.26 reads "¥ 7.3" and one for 7.04 reads "¥ 7". In a payment list the figure should match what was charged. Show every fee to the fen, always with two decimals and with thousands grouped, so 1234.5 reads "¥ 1,234.50". The digits and separators should look the same whatever language the phone uses. The yuan should stand out, with the currency sign and the decimals in smaller type. Everything else on the row stays as it is.

The fee text is built while a row is bound. A DecimalFormat with the pattern #.# turns data.money into text, and the currency sign with a space goes in front. That pattern allows at most one fraction digit and drops it when it is zero. The comment above it says so openly, with 7.26 becoming "¥ 7.3", so the rounding is no accident of floating point. It is simply the wrong precision for an amount of money that has fen in it.

Two inputs show the effect. With 7.26 the present lines give "¥ 7.3", which is four fen more than the order. With 7.04 they give "¥ 7", and the reader has no hint that anything was dropped. With the pattern #,##0.00 the same values give "¥ 7.26" and "¥ 7.04". A larger fee such as 1234.5 goes from "¥ 1234.5" to "¥ 1,234.50", which is easier to take in at a glance.

I considered the smallest step, the pattern #.##, which would stop the rounding of ordinary amounts. It would still leave rows reading "7", "7.3" and "7.26" one under another, with the decimals starting at different distances from the end of the text. Fixed two decimals make fees comparable down the list, so I prefer them even though a whole amount like 7.0 changes from "¥ 7" to "¥ 7.00". The task asks for that change, and the comment with its examples has to follow.

Two decimals on every row do add characters that matter less than the yuan. That is why the sign and the fen get smaller type. A RelativeSizeSpan over those two ranges does this within the one TextView, so the layout needs no extra views and the text size set on tvFee remains the base. Splitting the fee over several TextViews would mean new ids in the layout and more to bind, for the same look. I take three quarters of the normal size as the scale; it is a visual choice and sits in one constant, so it is easy to tune.

The present DecimalFormat is built from a pattern alone, so it takes its symbols from the phone's default locale. On a phone whose locale writes a decimal comma, 7.26 comes out with a comma today. Grouping makes that worse, since the comma and the point would swap roles beside a yuan sign. I therefore pass the symbols of Locale.CHINA explicitly. This also gives the styling a dependable point to search for, because the fen range starts at the decimal point.

The styling works on the finished string, not on the number. The type of data.money is declared in the entity, and DecimalFormat.format accepts both a primitive and a boxed number through different overloads. Keeping the call as format(data.money) and handing only its String result onwards means I need not assume which it is, and a value that format rejects now is rejected in the same way afterwards.

For "¥ 1,234.50" the sign range is 0 to 2, and the decimal point is at 7, so the second range is 7 to 10. Each range needs its own span object, since setting the same object twice on one text moves it and the first range would lose its size. If the money is a floating-point value, NaN or infinity would format without a point; searching for the point and skipping the second range when there is none keeps such a row from throwing on a negative index. Row recycling needs no special care, because every bind of an order sets a complete new text with its own spans.

The format now depends on nothing in the row, so it can be one field of the adapter. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so one instance per adapter is fine. MyOrderActivity creates the adapter with no arguments and then calls setData on it, and neither step is affected. The rest of the binding near the fee, the order time above and the divider check below, stays as it stands.

A test should pin the visible text for 7.0, 7.04, 7.26 and 1234.5, and repeat one of them with a default locale that uses a decimal comma. It should also check that a bound fee carries exactly two size spans, over the ranges worked out above for 1234.5. What remains to be looked at on a device is whether the longest realistic fee still fits the space the row gives tvFee, as the grouped form is up to a few characters longer.

@@ -2,10 +2,16 @@
  * Lists violation payment orders. Each row shows the plate, how many orders it includes, the
  * creation time and the fee. The divider is hidden on the last row. Tapping a row logs the
  * "Order_list" stat and routes to the order detail screen with the id, creation time and plate.
+ *
+ * The fee is shown to the fen, with grouped thousands and the same symbols in every phone
+ * language. The currency sign and the fen are set in smaller type than the yuan.
  */
 package com.sohu.auto.me.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +24,48 @@
 import com.sohu.auto.me.entity.order.ViolationOrderEntity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyOrderAdapter extends SHBaseAdapter<ViolationOrderEntity> {
+
+    private static final String FEE_SYMBOL = "¥ ";
+    private static final String FEE_PATTERN = "#,##0.00";
+    private static final char FEE_DECIMAL_POINT = '.';
+    // Size of the currency sign and the fen relative to the yuan.
+    private static final float FEE_MINOR_SCALE = 0.75f;
+
+    // The symbols are fixed because the default locale may swap the comma and the point.
+    // Rows are bound on the main thread only, so one instance can serve them all.
+    private final DecimalFormat mFeeFormat =
+            new DecimalFormat(FEE_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     @Override
     public BaseViewHolder<ViolationOrderEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(R.layout.my_order_item, parent, false);
+    }
+
+    /**
+     * Puts the currency sign in front of a formatted amount and shrinks the sign and the fen,
+     * so that the yuan stand out when the list is scanned.
+     */
+    private CharSequence styleFee(String amount) {
+        String text = FEE_SYMBOL + amount;
+        SpannableString fee = new SpannableString(text);
+        shrink(fee, 0, FEE_SYMBOL.length());
+
+        // NaN and infinity are formatted without a decimal point and have no fen to shrink.
+        int point = text.indexOf(FEE_DECIMAL_POINT);
+        if (point >= 0) {
+            shrink(fee, point, text.length());
+        }
+        return fee;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // Setting one span object twice would only move it, so each range gets its own.
+        text.setSpan(new RelativeSizeSpan(FEE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder extends BaseViewHolder<ViolationOrderEntity> {
@@ -53,10 +96,9 @@
                 // createdAt is unboxed with longValue, as id is in the click handler, so a null
                 // value throws a NullPointerException.
                 tvOrderTime.setText("下单时间 " + TimeUtils.formatDate(data.createdAt.longValue(), "yyyy-MM-dd HH:mm:ss"));
-                // The pattern #.# keeps at most one decimal and drops trailing zeros. For example,
-                // 7.0 shows as "¥ 7" and 7.26 as "¥ 7.3".
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                tvFee.setText("¥ " + decimalFormat.format(data.money));
+                // The fee always has two decimals. For example, 7.0 shows as "¥ 7.00" and 1234.5
+                // as "¥ 1,234.50".
+                tvFee.setText(styleFee(mFeeFormat.format(data.money)));
 
                 //最后一条item去掉下划线
                 if (position == mItems.size() - 1) {
